The login flow posts the same "run the account SDK login on the UI thread" block twice: once for the first login and once for the re-login after the server reports an expired token. The two copies differ only in the refresh flag. They could drift apart, for example in which activity they post to. Both paths should share one way of starting an SDK login, and behaviour should stay exactly as it is.

Today `login` stores the listener, then calls `currentAct.runOnUiThread` with an anonymous `Runnable` whose only job is `loginByZhangyue(false)`, and then returns `super.login(data, listener)`. `onServerLoginReturn` checks `"1".equals(data.opt("token_expire"))`. When that holds, it sets `token_refresh = true` and posts a second anonymous `Runnable` that is identical except that it calls `loginByZhangyue(true)`. Both results come back through `sdkLoginListener`. So the two copies are meant to behave the same way apart from the refresh flag. Keeping them as separate hand-written blocks invites one to change without the other, such as posting to a different activity or adding work before the SDK call in only one path.

I will pull the posting into one private method near `login` that takes the refresh flag as a final parameter and posts `loginByZhangyue(refreshToken)` onto `currentAct`'s UI thread. Both call sites then become one call with `false` or `true`. I also considered a general "run this on the UI thread" wrapper that would cover the empty runnables in the lifecycle methods as well. That would only swap one boilerplate for another and mix unrelated paths together. The real duplication here is the SDK login request, so the method is scoped to that and keeps the flag as its single input. `loginByZhangyue` itself stays untouched, because it must still run on the UI thread and still builds `helper` only once.

Ordering must stay the same. In `login`, `loginListener` is still assigned before the post, and `super.login` is still returned right after it. In `onServerLoginReturn`, `token_refresh` is still set before the post, and `super.onServerLoginReturn(data)` is still returned. If `currentAct` is null, the dereference now happens inside the new method rather than inline. The same call throws at the same point in each caller, after the same fields have been written. The existing comments in `login` and `onServerLoginReturn` remain accurate: the result still arrives later through `sdkLoginListener`, and the re-login still calls `getAccount` with refreshToken true.

Some examples. `login(new JSONObject(), listener)` posts one runnable that runs `loginByZhangyue(false)`, before and after the change. `onServerLoginReturn` with `{"token_expire":"1"}` sets `token_refresh` to true and posts `loginByZhangyue(true)`, the same as today. With `{"token_expire":1}`, `opt` returns an Integer, `"1".equals` is false, and nothing is posted under either version.

A test should pin down that calling `login` followed by `onServerLoginReturn` with the string "1" leads to two SDK account requests, the first without refresh and the second with refresh, both delivered to the listener given to `login`. It should also check that a numeric or absent `token_expire` triggers no second request.

@@ -109,15 +109,21 @@
 		loginListener = listener;
 		// The method returns super.login at once; the login result reaches the listener later
 		// through sdkLoginListener.
-		currentAct.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				loginByZhangyue(false);
-			}
-		});
+		postZhangyueLogin(false);
 		
 		return super.login(data, listener);
+	}
+	
+	// Both the first login and the token-refresh re-login start here, so the SDK call always runs
+	// on the UI thread of currentAct and differs only in refreshToken.
+	private void postZhangyueLogin(final boolean refreshToken){
+		currentAct.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loginByZhangyue(refreshToken);
+			}
+		});
 	}
 
 	@Override
@@ -325,14 +331,7 @@
 		// same sdkLoginListener.
 		if("1".equals(data.opt("token_expire"))){//token异常，刷新token
 			token_refresh = true;
-			currentAct.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					loginByZhangyue(true);
-				}
-			});
-			
+			postZhangyueLogin(true);
 		}
 		return super.onServerLoginReturn(data);
 	}
